Once a dialog button has been built, nothing but its click listener can be changed. A new text cannot be given at all, a new style has no effect on the button on screen, and although an action carries an enabled state, no caller can switch it off. A dialog that should hold back its confirm button until a box is ticked, or count down in the label, cannot do so. Callers should be able to change an action's text, style and enabled state before or after its button is built, and a disabled button should look dimmed.

The action holds four things that describe a button: text, style, listener and an enabled flag. Only the listener is live. The click handler reads it from the action when a click arrives, so replacing it later works. The others are copied onto the `TextView` while it is being created and never looked at again.

The gaps differ in kind. `enabled` is private, starts as true, and has no setter beside those for style and listener, so `button.setEnabled(enabled)` always passes true. Text has no setter there either. Style does have one, but it only stores the number. The colour is chosen during creation, so calling `setStyle` afterwards changes a field that the button on screen never consults.

The remedy is to have each setter store its value and, when `button` is not null, push it to that view as well. `setText` and `setEnabled` become public and return the action like their neighbours, so they chain the same way. Before creation the null check skips the view and the stored value is picked up when the button is made. I prefer this to making callers reach for the `TextView` returned by `createView`: the action would then disagree with its own button, and a later `createView` would bring the stale values back.

Style needs more care than the other two. Today the default style works by doing nothing: neither 2 nor 0 matches, so the view keeps the colour it was constructed with. That is fine on a fresh view but not on one already coloured. Going from 2 to 1 would leave the negative colour in place. So I keep the view's initial text colours, taken with `getTextColors()` before any style is applied, and give the colour choice a final branch that puts them back. On a new button that branch sets the colours it already has, so the default look does not move.

The colours are captured again for every new button, because a second `createView` may come with a different context and theme. The saved value therefore belongs to the same view as the `button` field. The colour code now serves creation and `setStyle` alike, and it takes its context from the button. That is the context the view was constructed with, so the two colour resources resolve as they do now.

Disabling also has to be visible. For styles 0 and 2 the colour is set as a single int, which gives the text one colour in every state, so a disabled confirm button would look exactly like a working one that ignores taps. I dim the whole view with an alpha of 0.4 when disabled and restore 1 when enabled. A separate disabled colour per style would need new resources, and alpha works for all styles at once. With the default style the theme's own colours may already fade in the disabled state, so that button may come out somewhat lighter still; I accept that for one simple rule. An enabled button gets alpha 1, which is what a new view has anyway.

Take an action with the text "OK" and style 2. Under the present lines, calling `setStyle(1)` after its button exists stores 1 and leaves the text in the negative colour. Under the new ones the same call reaches the final branch and the text returns to the colours the view started with. Calling `setStyle(0)` next gives the positive colour at once, where today the button would still show the negative one.

For the enabled state, take an action on which `setEnabled(false)` is called before `createView`. The button comes out disabled with alpha 0.4. When the user ticks the box and the dialog calls `setEnabled(true)`, the same view becomes enabled with alpha 1, with no rebuild and no new click listener. A countdown works alike: `setText("OK (2)")` replaces "OK (3)" on the view, and the stored text follows, so a rebuilt button also starts from "OK (2)".

There are limits worth stating in the comments. If `createView` runs twice, only the newest button follows later changes, because that is the only one the action remembers. Once a button exists the setters touch a view, so they belong on the main thread, and the new methods say so. The comment on the `style` field says the default takes neither colour branch in `createButton`; that stops being true and has to be reworded, and the class comment should mention that later changes now reach the button.

Existing callers should notice nothing. The dialog builder constructs an action, sets style and listener straight away, and calls `createView` later, so `button` is still null when its setters run. The constructors and existing signatures stay as they are. The builder makes those actions itself, so whether code that uses the builder can get hold of one to change it later still has to be checked. Anyone holding a `DialogAction` can use the setters directly.

A test should pin down both orders for each property: set before `createView`, and set after it on the returned view. The case most likely to break is the style going 2, then 1, where the text colours must equal those of an untouched default button. I would also check that disabling and enabling again restores alpha 1, that each setter works without a button, and that after a second `createView` a change reaches the second view and leaves the first alone.

@@ -2,11 +2,13 @@
  * Describes one dialog button by its text, style and click listener, and creates the TextView for
  * it. createView builds a new button, stores it in the button field and attaches an
  * ActionClickListener that reads this action's listener and button when clicked, so a listener set
- * later still takes effect.
+ * later still takes effect. The text, style and enabled state can change later as well: their
+ * setters pass the new value on to the newest button.
  */
 package com.briretec.client.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,16 +35,27 @@
     TextView button;
 
     /**
-     * The default 1 takes neither colour branch in createButton, so the TextView keeps its default
-     * text colour.
+     * The default 1 matches neither special colour in applyStyle, so the TextView gets its default
+     * text colours.
      */
     private int style = 1;
 
     /**
-     * Copied onto each new button; ActionClickListener checks the button's enabled state, not this
-     * field.
+     * Opacity of a disabled button. The style colours are the same in every state, so without it a
+     * disabled button would look like an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Copied onto each new button and, by setEnabled, onto the newest one; ActionClickListener
+     * checks the button's enabled state, not this field.
      */
     private boolean enabled = true;
+
+    /**
+     * Text colours the newest button had before any style was applied; null until createView runs.
+     */
+    private ColorStateList defaultTextColors;
 
     public DialogAction(CharSequence text) {
         this(text, null);
@@ -60,11 +73,42 @@
      */
     public DialogAction setStyle(int style) {
         this.style = style;
+        if (button != null) {
+            applyStyle(button);
+        }
         return this;
     }
 
     public DialogAction setListener(OnActionClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the button text. Once createView has run, call this on the main thread; only the
+     * newest button is updated.
+     * @param text text
+     * @return this action
+     */
+    public DialogAction setText(CharSequence text) {
+        this.text = text;
+        if (button != null) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the button; a disabled button is dimmed. Once createView has run, call
+     * this on the main thread; only the newest button is updated.
+     * @param enabled false to disable the button
+     * @return this action
+     */
+    public DialogAction setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (button != null) {
+            applyEnabled(button);
+        }
         return this;
     }
 
@@ -81,7 +125,19 @@
         button.setPadding((int) DensityUtils.dp2px(context, 10), 0, (int) DensityUtils.dp2px(context, 10), 0);
         button.setText(text);
         button.setClickable(true);
+        applyEnabled(button);
+        this.defaultTextColors = button.getTextColors();
+        applyStyle(button);
+        return button;
+    }
+
+    private void applyEnabled(TextView button) {
         button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyStyle(TextView button) {
+        Context context = button.getContext();
         if (this.style == 2) {
             int textColor = ContextCompat.getColor(context,
                     ResourceIds.ColorIds.ahui_dialog_negative_action_text_color);
@@ -90,8 +146,9 @@
             int textColor = ContextCompat.getColor(context,
                     ResourceIds.ColorIds.ahui_dialog_positive_action_text_color);
             button.setTextColor(textColor);
+        } else {
+            button.setTextColor(defaultTextColors);
         }
-        return button;
     }
 
     public interface OnActionClickListener {
